When the recordings list comes up empty, nothing in the log says why. A missing save directory, a folder that cannot be listed, or a folder with no .mp4 files all look the same. Recordings whose thumbnail cannot be made also pass without a trace. This makes "my videos don't show" hard to diagnose.

loadVedio asks RecorderService.setSaveDirectory for the folder, which is null when storage is not mounted or the folder cannot be made. It then calls listFiles, which is null when the folder cannot be read, for example without the storage permission. Both nulls fall through to an empty listFile. The task still runs, and onPostExecute hides the RecyclerView. The only trace is the task's own log lines, which cannot tell these causes apart from a folder that really holds no recordings. In doInBackground, getBitmap may return null when ThumbnailUtils cannot read a frame. That null goes straight into the Video with nothing logged, so a row without a picture gives no clue either.

I want the log to say which of these happened, using the same tag, "vedioFragment", that the task already logs under. The first null gets a warning. The second gets a warning naming the unreadable path, and only when the directory itself was not null, so each failure is reported once. After filtering I log how many video files were found and in which directory, so an empty folder can be told from a broken one. I could log this in onPostExecute instead, but by then the reason for an empty list is gone. Only loadVedio still knows whether the directory or the listing failed. For thumbnails, I pull the getBitmap call into a local so it can be checked before the Video is built. The Video is still constructed with the same four values, and the bitmap is still made off the UI thread for every file.

Nothing else changes. The task still runs with the same array, the list is still hidden on an empty scan, and no caller sees a difference. Logs are written only on paths that already run.

Take a readable directory holding a.mp4 and notes.txt. Today it produces one Video and one progress log line. With the change, loadVedio also logs "loadVedio: 1 video files in" followed by the path. If setSaveDirectory returns null, today the list just disappears. Now a warning says no save directory was available, followed by "0 video files in null".

@@ -291,13 +291,20 @@
         if (videosList.isEmpty()) {
             // Null when external storage is not mounted or the folder cannot be made.
             String saveDirectory = RecorderService.setSaveDirectory();
+            if (saveDirectory == null) {
+                Log.w("vedioFragment", "loadVedio: no save directory, storage unavailable or folder not created");
+            }
             // Null as well when the folder cannot be listed, e.g. without the storage permission.
             File[] files = saveDirectory == null ? null : new File(saveDirectory).listFiles();
+            if (saveDirectory != null && files == null) {
+                Log.w("vedioFragment", "loadVedio: cannot list save directory " + saveDirectory);
+            }
             ArrayList < File > listFile = new ArrayList < > ();
             // A missing or unreadable save directory still runs the task with no files, which
             // hides the list.
             if (files != null)
                 listFile.addAll(Arrays.asList(getVideos(files)));
+            Log.d("vedioFragment", "loadVedio: " + listFile.size() + " video files in " + saveDirectory);
             // The filtered array is the task's only parameter; with zero files the task still runs
             // and hides the list.
             new GetVideosAsync().execute(listFile.toArray(new File[listFile.size()]));
@@ -384,7 +391,11 @@
                     if (isVideoFile(file.getPath())) {
                         // Each Video gets its name, file, a thumbnail and the file's last-modified
                         // time; the thumbnail is produced here, off the UI thread, for every file.
-                        found.add(new Video(file.getName(), file, getBitmap(file), new Date(file.lastModified())));
+                        Bitmap thumbnail = getBitmap(file);
+                        if (thumbnail == null) {
+                            Log.w("vedioFragment", "No thumbnail for " + file.getPath());
+                        }
+                        found.add(new Video(file.getName(), file, thumbnail, new Date(file.lastModified())));
                         publishProgress(i);
                     }
                 }
